A filtered screen can be opened with one single-choice filter already chosen: a subclass passes a name, and that filter is picked once the filters have downloaded. The multi-choice type filters have nothing like this. A screen opened from a link or another screen always starts on the first type in the list, and the caller cannot ask for "Theatre" or "Concerts" up front.

Subclasses should be able to name one or more type filters before the filters load. Matching names should become the initial type selection, applied once, in the same way as the single filter.

I want to mirror the existing single-filter handoff. Today a subclass can call setSingleFilter with a name, and the activity stores it in pendingSingleFilter. When selectSingleFilter later runs with a default item, the pending name is compared case-insensitively against filtersGroup.getSingleChoiceFilters(). The first match wins and the name is cleared. If nothing matches, the default item is used and the name stays pending. EventsActivity already feeds this from an intent extra.

The multi-choice side has no counterpart. setSelectedTypes clears selectedTypes and copies in whatever list it receives, or leaves the selection untouched when it gets null. The filters-loaded event calls it with a singleton of getMultiChoiceFilters().get(0), and resetFilter does the same. So the initial type selection is always the first entry, and a subclass has no clean way to change that. It cannot set selectedTypes in onCreate, because that event would overwrite it. Nor can it resolve names to Filter objects before filtersGroup exists.

The outcome should follow the single-filter rules exactly, so subclasses learn one pattern. A subclass stores a list of type names before or during onCreate. The next time setSelectedTypes runs with a non-null list and a loaded filtersGroup, the names are matched case-insensitively against the multi-choice filters. If at least one matches, the matches replace the passed list and the pending names are cleared. If none matches, the passed list is used and the names stay pending. That is the same "fall back but keep waiting" behaviour selectSingleFilter has.

I hook this into setSelectedTypes, not into the filters-loaded event or a new entry point, because every path that sets the types already goes through it. That covers both the initial load and resetFilter. setSelectedTypes is final, so no subclass can bypass it. Keeping the signature unchanged means the event's call site compiles and behaves as before whenever nothing is pending.

The null-argument rule stays as it is. Passing null still leaves the current selection untouched, and it does not consume pending names. A null argument means "don't change anything", and applying pending types there would quietly change what null means for existing callers.

The setter takes a List<String>, copies it into a new ArrayList, and treats null or empty as "nothing pending". Copying protects against a caller mutating its list afterwards. Normalising empty to null lets the matching helper bail out cheaply. It is public and non-final, like setSingleFilter, so subclasses can call it from onCreate with intent extras.

Matching lives in a private helper that returns a fresh list of matched filters. The helper returns an empty list if nothing is pending or filtersGroup is still null. Otherwise it walks filtersGroup.getMultiChoiceFilters() by index, calling size() and get(i) as selectSingleFilter does, which avoids assuming the concrete return type. For each non-null filter with a non-null name, it checks the pending names and adds the filter on the first case-insensitive hit, then breaks. Null or empty pending names are skipped, just as selectSingleFilter ignores an empty pendingSingleFilter.

I iterate over the group, not over the names, so the result follows the server's filter order rather than the caller's. Each filter can appear at most once even if the caller lists a name twice in different case. The loops are tiny, so efficiency does not matter here.

One subtlety: when pending matches exist, the argument is replaced before selectedTypes.clear(). The helper builds a new list, so clearing never empties the source. The existing aliasing risk, where a caller passes selectedTypes itself, is untouched, because no caller does that.

As an example, take multi-choice filters named "All", "Concerts" and "Theatre", with pending names "theatre" and "jazz". The event calls setSelectedTypes with [All]. Today selectedTypes becomes [All]. With the new lines it becomes [Theatre], and the pending names become null. A later resetFilter then yields [All] as before. With pending names of just "jazz", both versions give [All], and "jazz" stays pending for a later call. That matches what happens to an unmatched single filter name.

Comments have to keep up. The class header says resetFilter restores the first entry of each filter list, which stops being strictly true once pending names apply. I'll note that unconsumed pending names take precedence. The comment inside resetFilter gets the same clarification, and the header also mentions that setSelectedTypes consumes pending type names the way selectSingleFilter consumes the single name. The field gets a short doc comment saying when it is read and what null means.

A test should pin down several cases. First, pending names matching in a different case produce exactly the matched filters, in group order, and clear the pending list. Second, unmatched names leave the passed list selected and stay pending. Third, a null argument changes neither the selection nor the pending names. Fourth, a null filtersGroup falls back to the passed list without throwing. Finally, a second call after a successful match uses the passed list again.

@@ -3,7 +3,8 @@
  * shows a progress view and fires the subclass's filters request. The loaded FiltersGroup, plus
  * the user's single filter, type list and query, are mirrored into a FilteredContentFragment that
  * pages the results. selectSingleFilter consumes a name set earlier by setSingleFilter, and
- * resetFilter restores the first entry of each filter list.
+ * setSelectedTypes likewise consumes type names set earlier by setTypeFilters. resetFilter
+ * restores the first entry of each filter list, unless such pending names are still waiting.
  */
 package it.qualebex.qualebex.ui.filtered;
 
@@ -63,6 +64,11 @@
     public QualeBexTextView titleView;
     public View progressView, searchResultView;
     public String pendingSingleFilter;
+    /**
+     * Names of multi-choice filters to select the next time setSelectedTypes runs with a non-null
+     * list and a loaded filtersGroup. Null means nothing is pending.
+     */
+    public List<String> pendingTypeFilters;
 
     public abstract FilteredContentFragment getContentFragment();
     public abstract String getScreenTitle();
@@ -117,6 +123,16 @@
 
     public void setSingleFilter(String singleFilterToSelect) {
         this.pendingSingleFilter = singleFilterToSelect;
+    }
+
+    public void setTypeFilters(List<String> typeFiltersToSelect) {
+        // The list is copied, so later changes by the caller have no effect. Null or empty
+        // clears any names still pending.
+        if (typeFiltersToSelect == null || typeFiltersToSelect.isEmpty()) {
+            this.pendingTypeFilters = null;
+        } else {
+            this.pendingTypeFilters = new ArrayList<>(typeFiltersToSelect);
+        }
     }
 
     public final void selectSingleFilter(Filter item) {
@@ -141,7 +157,8 @@
 
     public void resetFilter() {
         // Requires filtersGroup and contentFragment to be set and both filter lists to be
-        // non-empty; otherwise get(0) or the field access throws.
+        // non-empty; otherwise get(0) or the field access throws. Pending single filter or type
+        // names that match take precedence over the first entries.
         selectSingleFilter(filtersGroup.getSingleChoiceFilters().get(DEFAULT_INDEX));
         setSelectedTypes(new ArrayList<>(Collections.singleton(filtersGroup.getMultiChoiceFilters().get(DEFAULT_INDEX))));
         contentFragment.selectedFilter = selectedFilter;
@@ -151,11 +168,40 @@
     }
 
     public final void setSelectedTypes(List<Filter> types) {
-        // A null argument leaves the current selection untouched.
+        // A null argument leaves the current selection untouched and keeps pending names.
+        // Otherwise pending type names, matched case-insensitively against the multi-choice
+        // filters, win over types. They are cleared once at least one matches, so they apply only
+        // one time. If none matches, types is used and the names stay pending.
         if(types != null) {
+            List<Filter> pendingTypes = findPendingTypes();
+            if (!pendingTypes.isEmpty()) {
+                types = pendingTypes;
+                pendingTypeFilters = null;
+            }
             selectedTypes.clear();
             selectedTypes.addAll(types);
         }
+    }
+
+    private List<Filter> findPendingTypes() {
+        List<Filter> matches = new ArrayList<>();
+        if (pendingTypeFilters == null || pendingTypeFilters.isEmpty() || filtersGroup == null) {
+            return matches;
+        }
+        // cerco, tra i filtri scaricati, i tipi corrispondenti mantenendo l'ordine del gruppo
+        for (int i = 0; i < filtersGroup.getMultiChoiceFilters().size(); i++) {
+            Filter filter = filtersGroup.getMultiChoiceFilters().get(i);
+            if (filter == null || filter.getName() == null) {
+                continue;
+            }
+            for (String name : pendingTypeFilters) {
+                if (name != null && !name.isEmpty() && filter.getName().equalsIgnoreCase(name)) {
+                    matches.add(filter);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public void setTitle(String title) {
